The shake maths in RemoveObjectPanel sits inline in the composable, and its local offset table reuses the name of the animation library's keyframes builder called just above it. Separate the offset calculation from the composition code so each reads clearly, keeping the shake motion identical.

The shaking branch of RemoveObjectPanel does two jobs. It drives an endless animated progress, and it also holds the table of shake offsets and the arithmetic that turns progress into shake. The second job is a pure function of progress, yet it is written as composition code, with a remember call around an array that never changes. The local array is also named keyframes, while the animationSpec just above calls the library builder keyframes<Float>. The same word therefore means two unrelated things within a few lines.

I move the table to a private top-level value, shakeOffsets, and the arithmetic to a private function, shakeOffsetAt, so the branch only assigns shake from the current progress. I considered putting the offsets into the keyframes<Float> spec and animating the offset directly. That would hand the interpolation to the library and tie each offset to a position on the animation's timeline, which could subtly change the motion. Keeping the same formula avoids that risk. A top-level array also makes remember unnecessary here. Sharing one array is safe because it is private and is only read.

The results match for any progress. At progress 0.25, position is 1.75 and index is 1, so the present lines give 15 + 0.75 * (-15 - 15) = -7.5, and shakeOffsetAt gives the same. At progress 1, position is 7 and the clamp holds index at 6, so both give -2 + 1 * (0 + 2) = 0. Without that clamp, reading index + 1 would run past the end of the eight offsets, so I keep it and its explanation next to the calculation. The else branch still sets shake to 0f.

A test should pin the two ends of the cycle at 0, a value inside a segment such as -7.5 at progress 0.25, and the absence of an index error at progress 1. The function is private because only the panel needs it, so a direct unit test would first need it to be internal. I leave that until such a test is written.

@@ -94,6 +94,18 @@
     }
 }
 
+// Shake offsets visited in order; both ends are 0, so each cycle starts and ends at rest.
+private val shakeOffsets = floatArrayOf(0f, 15f, -15f, 8f, -8f, 2f, -2f, 0f)
+
+// Interpolates linearly between the two shake offsets around progress, which runs from 0 to 1.
+private fun shakeOffsetAt(progress: Float): Float {
+    val position = progress * (shakeOffsets.size - 1)
+    // At progress 1, position is 7, and the clamp to 6 keeps index + 1 in range.
+    val index = position.toInt().coerceAtMost(shakeOffsets.size - 2)
+    val start = shakeOffsets[index]
+    return start + (position - index) * (shakeOffsets[index + 1] - start)
+}
+
 @Composable
 fun RemoveObjectPanel(
     showTip: Boolean,
@@ -118,18 +130,7 @@
             animationSpec = infiniteRepeatable(keyframes<Float> { }),
             label = "shake",
         )
-        // Shake offsets visited in order; both ends are 0, so each cycle starts and ends at rest.
-        val keyframes = remember {
-            floatArrayOf(0f, 15f, -15f, 8f, -8f, 2f, -2f, 0f)
-        }
-        // interpolate linearly between the two keyframes around the current progress
-        val position = progress * (keyframes.size - 1)
-        // At progress 0.5, position is 3.5 and index is 3, so shake = 8 + 0.5 * (-8 - 8) = 0. At
-        // progress 1, position is 7, and the clamp to 6 keeps index + 1 in range, giving -2 + 1 *
-        // 2 = 0.
-        val index = position.toInt().coerceAtMost(keyframes.size - 2)
-        val start = keyframes[index]
-        shake = start + (position - index) * (keyframes[index + 1] - start)
+        shake = shakeOffsetAt(progress)
     } else {
         shake = 0f
     }
